Callers often care about just one of the checker's flag groups, such as checkInCytemexFlags. Today computeEligibility always runs all eight checks, so a service that has nothing to do with the group can delay the answer or make the whole call fail. Comparing the result with a group is also awkward, because the two lists can hold the same flags in a different order. Let callers limit the computation to the flags they need, and let them ask directly whether a whole group holds for a reservation. Existing two-argument calls must keep their current results.

computeEligibility takes a confirmation number and an arrival date and runs eight checks in a fixed order, adding a flag whenever a check answers true. There is no way to say which flags matter. The class also exposes ready-made groups such as eligibleFlags and checkInCytemexFlags, yet a caller interested in one group still pays for every check.

That cost is more than time. The checks run one after another, the five suspending ones each wait until their service answers, and an exception from any check means no list comes back. A caller that only needs ELIGIBLE_FOR_DIGITAL_KEY depends on fetchStay alone, but it also waits for hasDigitalKey, hasCytemexToken and checkToken, and it loses its answer if one of those throws. The cause is that the set of checks is hard-wired into the body.

The groups have a second awkwardness. checkInCytemexFlags declares VALID_CYTEMEX_TOKEN first and ARRIVING_ON_OR_AFTER_CHECKIN_DAY second, while computeEligibility adds the arrival flag before the token flag. Even when exactly those two flags hold, comparing the two lists with == gives false. The comment above the getters already warns that the orders differ, but it leaves each caller to work out a correct comparison. Since the groups exist to be tested against a reservation, the class should offer that test itself.

I add an optional third parameter, requestedFlags, to computeEligibility, with null as its default meaning that every check runs. Because it comes last and has a default, a call such as the one in EKeyStatusResolver, which passes only a key and a date, still compiles and gets the same flags in the same order. I prefer null to a default that lists all flags, because such a list would be one more thing to keep in step with the body. Null also keeps "no restriction" distinct from an empty collection, which asks for nothing and therefore gives an empty list.

Filtering the finished list would be simpler, but it would only hide unwanted flags: every service would still be called and could still fail. The decision has to come before each check. I put it in a small private helper, addIfHolds, which returns early when the flag is not requested, and otherwise runs the check and adds the flag if the answer is true. It is inline so that its lambda can call the suspending helpers from inside the suspend function. It also lets each line name its flag once, where a second condition in every if would repeat it.

A separate function per group is another possibility, but it would copy the pairing of flags and checks and tie the feature to today's groups. With a collection parameter, any existing group works, and so does any combination a caller builds. For the yes-or-no question I add holdsAll, which passes the required flags to computeEligibility and then calls containsAll on the result, so declaration order no longer matters. It does not stop at the first false answer. That would need a second path through the checks, and a group is small enough that I would rather keep computeEligibility as the only place that runs them.

Take a reservation where the room, arrival, token, start window and stay checks answer true and the other three answer false. Today the result is ASSIGNED_ROOM, ARRIVING_ON_OR_AFTER_CHECKIN_DAY, VALID_CYTEMEX_TOKEN, AFTER_DIGITAL_START_WINDOW and ELIGIBLE_FOR_DIGITAL_KEY, after eight checks. With checkInCytemexFlags as requestedFlags, only two checks run and the result is ARRIVING_ON_OR_AFTER_CHECKIN_DAY followed by VALID_CYTEMEX_TOKEN. holdsAll with that group gives true. If hasCytemexToken answers false instead, the list holds only the arrival flag and holdsAll gives false.

A few edge cases follow from this shape. The result keeps the order of the checks, not the order of requestedFlags, and a flag requested twice still appears at most once. holdsAll with an empty collection gives true without calling any service, which is the usual meaning of "all" over nothing. A flag that no check produces would never be added, so holdsAll would answer false for it. An exception from a requested check still reaches the caller, because turning a failure into "does not hold" would hide it.

Several comments need to follow the new behaviour. The header says that every private helper wraps a single call, which is not true of addIfHolds, so it should speak of the check helpers and mention holdsAll. The class comment can add that a limited computation resolves only the services behind its flags, since injection is lazy. The comment above the getters should point to holdsAll instead of leaving readers with the ordering warning alone.

Tests should pin down that a two-argument call still runs all eight checks and returns flags in the present order. With eligibleFlags requested, a disclosure service that throws should not affect the answer and should never be called. For holdsAll, the valuable cases are checkInCytemexFlags with both checks true, because there the declared and computed orders differ, the same group with one check false, and an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of eligibility flags that hold for one reservation by asking the injected
  * services and a date utility in turn, adding one flag for each check that answers true.
- * computeEligibility is the only method that runs the checks, and each private helper wraps a
- * single call and returns its answer as a Boolean. The read-only flag lists below are fixed
- * groupings of flags that callers can compare against a computed list, and they call no service.
+ * computeEligibility is the only method that runs the checks, for all flags or only the requested
+ * ones, and holdsAll builds on it. Each private check helper wraps a single call and returns its
+ * answer as a Boolean. The read-only flag lists below are fixed groupings of flags that callers
+ * can pass to either method, and they call no service.
  */
 package app.eligibility
 
@@ -22,6 +23,7 @@
 /**
  * Every dependency is resolved lazily from Koin on first use, so the matching definitions must be
  * registered before any check runs or that first access fails.
+ * A computation limited to some flags resolves only the services behind those flags.
  */
 class EligibilityChecker : KoinComponent {
 
@@ -66,28 +68,44 @@
     private suspend fun hasCytemexToken(lastName: String): Boolean =
         cacheKeyFetcher.fetchKey(lastName)
 
-    // Collects every eligibility flag that currently holds for the reservation.
+    // Runs the check only if the flag is requested, and adds the flag if the check answers true.
+    private inline fun MutableList<EligibilityFlag>.addIfHolds(
+        flag: EligibilityFlag,
+        requestedFlags: Collection<EligibilityFlag>?,
+        check: () -> Boolean
+    ) {
+        if (requestedFlags != null && flag !in requestedFlags) return
+        if (check()) add(flag)
+    }
+
+    /**
+     * Collects every eligibility flag that currently holds for the reservation. When
+     * [requestedFlags] is given, only the checks behind those flags run and only those flags can
+     * appear in the result; null, the default, runs every check.
+     */
     suspend fun computeEligibility(
         confirmationNumber: String,
-        arrivalDate: LocalDate?
+        arrivalDate: LocalDate?,
+        requestedFlags: Collection<EligibilityFlag>? = null
     ): List<EligibilityFlag> =
         mutableListOf<EligibilityFlag>().apply {
-            // The checks run one after another in this order, each suspending until its service
-            // answers, and flags appear in the result in the same order; if any check throws, no
-            // list is returned.
-            if (hasSavedDigitalKey(confirmationNumber)) add(EligibilityFlag.CAN_ISSUE_DIGITAL_KEY_SAVED_FLAG)
-            if (hasDigitalKey(confirmationNumber)) add(EligibilityFlag.ASSIGNED_ROOM)
-            if (isArrivalOnOrAfterCheckIn(arrivalDate)) add(EligibilityFlag.ARRIVING_ON_OR_AFTER_CHECKIN_DAY)
-            if (hasCytemexToken(confirmationNumber)) add(EligibilityFlag.VALID_CYTEMEX_TOKEN)
-            if (hasMfaToken()) add(EligibilityFlag.VALID_MFA_TOKEN)
-            if (checkToken(confirmationNumber)) add(EligibilityFlag.ACCEPTED_DISCLOSURE)
-            if (isAfterDigitalStartWindow(arrivalDate)) add(EligibilityFlag.AFTER_DIGITAL_START_WINDOW)
-            if (fetchStay()) add(EligibilityFlag.ELIGIBLE_FOR_DIGITAL_KEY)
+            // The checks run one after another in this order, skipping flags not requested. Each
+            // suspends until its service answers, and flags appear in the result in the same
+            // order; if any check that runs throws, no list is returned.
+            addIfHolds(EligibilityFlag.CAN_ISSUE_DIGITAL_KEY_SAVED_FLAG, requestedFlags) { hasSavedDigitalKey(confirmationNumber) }
+            addIfHolds(EligibilityFlag.ASSIGNED_ROOM, requestedFlags) { hasDigitalKey(confirmationNumber) }
+            addIfHolds(EligibilityFlag.ARRIVING_ON_OR_AFTER_CHECKIN_DAY, requestedFlags) { isArrivalOnOrAfterCheckIn(arrivalDate) }
+            addIfHolds(EligibilityFlag.VALID_CYTEMEX_TOKEN, requestedFlags) { hasCytemexToken(confirmationNumber) }
+            addIfHolds(EligibilityFlag.VALID_MFA_TOKEN, requestedFlags) { hasMfaToken() }
+            addIfHolds(EligibilityFlag.ACCEPTED_DISCLOSURE, requestedFlags) { checkToken(confirmationNumber) }
+            addIfHolds(EligibilityFlag.AFTER_DIGITAL_START_WINDOW, requestedFlags) { isAfterDigitalStartWindow(arrivalDate) }
+            addIfHolds(EligibilityFlag.ELIGIBLE_FOR_DIGITAL_KEY, requestedFlags) { fetchStay() }
         }
 
     /**
      * Each of these getters builds a new list on every access, and the order inside a list follows
-     * its declaration, not the order in which computeEligibility adds flags.
+     * its declaration, not the order in which computeEligibility adds flags. Use holdsAll to test
+     * a group against a reservation instead of comparing the lists for equality.
      */
     val eligibleFlags get() = listOf(EligibilityFlag.ELIGIBLE_FOR_DIGITAL_KEY)
     val disclosureFlags get() = listOf(
@@ -120,4 +138,15 @@
         EligibilityFlag.VALID_CYTEMEX_TOKEN, EligibilityFlag.ARRIVING_ON_OR_AFTER_CHECKIN_DAY
     )
 
+    /**
+     * True when every flag in [requiredFlags] holds for the reservation, whatever their order.
+     * Only the checks behind those flags run; an empty collection runs none and gives true.
+     */
+    suspend fun holdsAll(
+        requiredFlags: Collection<EligibilityFlag>,
+        confirmationNumber: String,
+        arrivalDate: LocalDate?
+    ): Boolean =
+        computeEligibility(confirmationNumber, arrivalDate, requiredFlags).containsAll(requiredFlags)
+
 }
